When an init overload throws partway through, the library is left half set up. The static fields are filled in as init goes along, so a management object can be live although the configuration file or the sandbox folders were never finished. After a failed repeat init, the fields can also mix objects from two different calls. A failed init should not count as an init: after a failed first one the documented "not initialised" results should apply, and after a failed later one the objects already in use should stay in use. The exception must still reach the caller.

Both init overloads write straight into the static fields while they are still working. In the one without parameters, mposManagement is assigned third, and only afterwards does the code check isNtpt3Configured, perhaps call saveNtpt3Config, and call CreateSandBox. If either of those last steps throws, the caller gets an exception but mposManagement is already non-null. The header comment promises that until an init has run, actionRequired returns false, executeMngmtPlan returns 0 and performCall returns -1. After such a failure that promise no longer holds, because the library looks ready.

The overload with ConfigParameters goes wrong in a second way. It replaces ntpt3Config, saves the file, replaces sandboxInit and only then constructs the MposMngmt. If that constructor throws during a second init, the first two fields belong to the new call and mposManagement still belongs to the old one. If CreateSandBox throws instead, all three are new but the sandbox is unfinished. What a failed init leaves behind therefore depends on which line happened to fail, and nobody calling it can know that.

The cure is to build everything in local variables and move them into the fields as the very last step. The order of the work stays exactly as it is in each overload: I do not want to construct MposMngmt before the file is saved in the parameter overload, since its constructor may well depend on that file. I put the three assignments into one small private method that both overloads call, so the rule lives in one place. Plain assignments cannot fail halfway, so an exception from any earlier step leaves the fields untouched.

I also consider clearing mposManagement at the start of init, so that any failure ends in the uninitialised state. I decide against it. The earlier object may still own a running operation, and cancelCurrentOperation should keep reaching it when a replacement could not be set up. Clearing would also let the field go from non-null back to null, which it never does today, and a request arriving from another thread between a null check and the call would then be exposed to that.

Take a first init without parameters where CreateSandBox throws. Under the present lines mposManagement is set, so a following performCall with reason 4 goes on to report the state and make the native call, as its comment describes. Under the new lines the field is still null and the result is -1. Now take a working init with mposId "A" and a second one with "B" that fails at the same step. Today mposManagement is the object for "B"; afterwards it is still the one for "A", and so are the other two fields.

Some limits remain. Files already written are not rolled back: if the parameter overload saves its parameters and then fails, the new file stays on disk beside the earlier objects. That can happen today too, and undoing it would need knowledge that belongs to Ntpt3Config, so I state it in the header comment. The setPostResponseOnUIThread call likewise stays where it is and is not reverted. Only failures that are thrown count; whether saveNtpt3Config and CreateSandBox throw or swallow a failed write still has to be checked.

For a successful init the end state is the same as before. LandiEmvReader uses the overload with parameters and also calls executeMngmtPlan and performCall, and none of those signatures change. One difference is visible during init itself: a request from another thread now meets the previous state until everything is finished, rather than a new object whose sandbox is not there yet. The comment on performCall says -1 means init has not run, which becomes too narrow, so it has to speak of an init having completed.

A test should make each step throw in turn, for both overloads, once as the first init and once after a successful one. It should pin down that the exception comes through, that the first case gives the uninitialised results, and that the second still forwards to the earlier management object. A successful second init should still replace it.

@@ -3,7 +3,9 @@
  * object, then forwards management requests to them. One of the init overloads must run first.
  * Until then actionRequired returns false, executeMngmtPlan returns 0, performCall returns -1 and
  * cancelCurrentOperation does nothing. State lives in static fields, so a later init replaces the
- * earlier objects.
+ * earlier objects, all of them together and only after every step of that init has succeeded. An
+ * init that throws leaves the fields as they were: unset if it was the first one, otherwise still
+ * holding the earlier objects. Files it had already written are not rolled back.
  */
 package com.alnolix.tem.library.android;
 
@@ -51,32 +53,47 @@
     public static void init(Context context, DeviceManager deviceManager, String mposId) {
 
         RoamReaderUnifiedAPI.setPostResponseOnUIThread(false);
-        ntpt3Config = new Ntpt3Config(context);
-        sandboxInit = new Ntpt3Init(context);
-        mposManagement = new MposMngmt(context,deviceManager,mposId);
+        Ntpt3Config newConfig = new Ntpt3Config(context);
+        Ntpt3Init newSandboxInit = new Ntpt3Init(context);
+        MposMngmt newManagement = new MposMngmt(context,deviceManager,mposId);
 
         // The default parameters are written only when no file exists yet, so a file left by an
         // earlier run is kept as it is.
-        if (!ntpt3Config.isNtpt3Configured())
-            ntpt3Config.saveNtpt3Config();
+        if (!newConfig.isNtpt3Configured())
+            newConfig.saveNtpt3Config();
 
-        sandboxInit.CreateSandBox();
+        newSandboxInit.CreateSandBox();
+
+        takeIntoUse(newConfig, newSandboxInit, newManagement);
 
     }
 
     public static void init(Context context, DeviceManager deviceManager, String mposId, ConfigParameters params) {
 
         // Explicit parameters are always written, replacing any existing file.
-        ntpt3Config = new Ntpt3Config(context,params);
-        ntpt3Config.saveNtpt3Config();
-        sandboxInit = new Ntpt3Init(context);
-        mposManagement = new MposMngmt(context,deviceManager,mposId);
-        sandboxInit.CreateSandBox();
+        Ntpt3Config newConfig = new Ntpt3Config(context,params);
+        newConfig.saveNtpt3Config();
+        Ntpt3Init newSandboxInit = new Ntpt3Init(context);
+        MposMngmt newManagement = new MposMngmt(context,deviceManager,mposId);
+        newSandboxInit.CreateSandBox();
+
+        takeIntoUse(newConfig, newSandboxInit, newManagement);
+    }
+
+    /**
+     * Last step of every init. All work that can throw must be done before this call, so that a
+     * failed init never leaves the fields half replaced.
+     */
+    private static void takeIntoUse(Ntpt3Config config, Ntpt3Init sandbox, MposMngmt management) {
+        ntpt3Config = config;
+        sandboxInit = sandbox;
+        mposManagement = management;
     }
 
     /**
      * Reports the state through MposMngmt before each native call; the result is the native return
-     * code, and -1 means only that init has not run.
+     * code, and -1 from this method itself means only that no init has completed yet, either
+     * because none has run or because every one so far has thrown.
      */
     public static int performCall(int reasonForCall, String param) {
 
